When a video consultation comes in, the ringing screen has no limit. If the patient never answers, it keeps waiting for as long as the server still reports the call. The ringtone plays only once, so a patient who is away can leave the doctor waiting with no answer at all.

The patient's side should end an unanswered call after a ringing period, one minute by default. It should tell the patient the call was missed and reject it on the server. The launching intent should be able to set a different period or turn the timeout off.

Today an incoming call opens this activity, and onCreate, among its other steps, plays the ringtone, prepares the engine, and schedules `pingVideoOnlineRunnable` 11 seconds later. From then on the screen has five ways out. The patient taps accept, the patient taps reject, the patient presses back, a cancel or reject event arrives, or the online check stops seeing the call. In the last case the else branch of `postVideoCallOnline` shows "该聊天已被取消" and leaves the channel 3 seconds later. The ringtone sound pool is created with a loop count of 0, so it plays once. If the patient is not at the phone, nothing on this side ever ends the call. The doctor waits until the server itself gives up, and that is not something this screen controls.

The need is a ringing deadline owned by the patient's screen. When it passes unanswered, the screen should treat the call as missed. The patient should see that, and the server should get the same reject a manual tap would send. The doctor then gets a definite answer.

I want this to be an option rather than a fixed rule. I will read an optional long extra, `EXTRA_RING_TIMEOUT_MILLIS`, in onCreate and fall back to `DEFAULT_RING_TIMEOUT_MILLIS`, which is 60 * 1000. A value of zero or less turns the timeout off, which keeps today's behaviour for anyone who wants it. The push code that launches this activity builds a plain intent to `ChannelActivity`, so it gets the one-minute default without any change. Both names are public constants next to the existing `EXTRA_CALLING_TYPE`, which matches how this class already exposes intent keys.

For the timer itself, the code already suggests the mechanism. The online check is a `Runnable` posted with `myHandler.postDelayed` and cancelled with `myHandler.removeCallbacks`, so the timeout will be a second runnable, `ringTimeoutRunnable`, on the same handler. That handler probably runs on the main looper, since the online check's runnable is also used to change views through its response path. That lets the timeout touch `mTipsShow` and the button layouts directly.

I considered using `handler` with a message code like `TOAST_DELAY` instead. But that handler exists for the in-call warning toast, and mixing the two would make `finish` harder to read. I also considered a `Timer` like the call clock, but that would need `runOnUiThread` and its own cancel in onDestroy for no gain.

When the runnable fires, it does five things:
- Removes `pingVideoOnlineRunnable`, so a later "cancelled" result cannot start a leaveChannel/hangup sequence on top of the reject.
- Releases `mSoundPool`, as accept already does.
- Hides `acceptLayout`, so a late tap cannot post an accept for a call being rejected.
- Shows "未接听，通话已结束" in `mTipsShow`.
- Calls `postVideoCallReject`.

The reject button stays visible on purpose. `postVideoCallReject` finishes the activity only on a successful response. If the server does not confirm, the patient keeps a way to retry instead of being stuck on a screen without buttons.

Several paths must cancel the pending timeout:
- Accept must remove it first thing. Otherwise a call answered at second 50 would be rejected at second 60 while the video is being set up.
- A manual reject must remove it before its request goes out. Otherwise a tap shortly before the deadline would send two rejects.
- The else branch of `postVideoCallOnline`, where the server says the call is gone, must remove it. That branch waits 3 seconds before leaving the channel, and the timeout could fall inside that window and reject a call that no longer exists.
- The overridden `finish` removes it too, next to the existing `handler.removeMessages(TOAST_DELAY)`. Every route that ends the screen goes through `finish`, whether via the hangup after onLeaveChannel, a successful reject, or a back press that leads to onLeaveChannel. So nothing can fire on a closing activity.

One edge case stays. An online-check request already in flight when the timeout fires can still re-post the check from its success branch. That is harmless. If the server then reports the call as gone, the existing path leaves the channel and finishes, and `finish` has already cleared anything pending.

A second edge case is a negative or zero extra. Under `mRingTimeoutMillis > 0` nothing is posted at all, so every removal call is a no-op. `removeCallbacks` on a runnable that was never posted is safe. A very small positive value such as 1 fires almost at once, which is what the caller asked for.

Two examples. First, with an intent carrying only `CHAT_ID` and `CALL_ID`, today the screen rings once and then sits with accept and reject visible. The online check re-posts every 11 seconds for as long as the server answers with a non-zero `call_pk` and `doctor_pk`, with no end on this side. With the new lines, the same intent reads 60000 as the timeout. If no button is tapped, then at 60 seconds the accept button disappears, the tip reads "未接听，通话已结束", and a reject is posted for `mCallPk`; on success the activity finishes. Second, an intent with the extra set to 0 behaves exactly as today.

Nothing else in the file's visible behaviour changes:
- Accept still releases the ringtone, swaps the layouts and joins the channel only after the server accepts.
- Reject still finishes only on success.
- The 400 handling after accept is untouched.
- No request path or server field changes.
- The reject request is the same one the reject button sends, so the server sees no new protocol.

A test should pin down four things. With the default, advancing the main looper past 60 seconds without clicking leads to a reject request and the missed-call text. Clicking accept before the deadline and then advancing past it sends no reject. An extra of 0 posts nothing. After a manual reject, advancing time does not produce a second reject. The existing Robolectric setup of this activity only runs `setup()` and does not advance the clock, so it should be unaffected by the delayed post.

@@ -64,6 +64,16 @@
     public static final int CALLING_TYPE_VOICE = 0x101;
 
     /**
+     * Optional long extra with the number of milliseconds the patient has to answer before the
+     * call is rejected automatically; zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MILLIS = "EXTRA_RING_TIMEOUT_MILLIS";
+    /**
+     * Ringing time used when the intent does not carry EXTRA_RING_TIMEOUT_MILLIS.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Message code for the consultation-time warning; onUserJoined sends it with a ten-minute
      * delay, and finish removes it so it cannot fire after the screen closes.
      */
@@ -134,6 +144,28 @@
 
         }
     };
+    /**
+     * Ring timeout read from the intent in onCreate; 0 or less means the screen rings until the
+     * patient answers or rejects, or the server reports the call as gone.
+     */
+    private long mRingTimeoutMillis;
+    /**
+     * Fires when the patient has not answered in time: stops the ringtone and the online check,
+     * hides the accept button and rejects the call, so the doctor is not left waiting. The reject
+     * button stays so the patient can retry if the server does not confirm.
+     */
+    Runnable ringTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            myHandler.removeCallbacks(pingVideoOnlineRunnable);
+            mSoundPool.release();
+            findViewById(R.id.acceptLayout).setVisibility(View.GONE);
+            mTipsShow.setVisibility(View.VISIBLE);
+            mTipsShow.setText("未接听，通话已结束");
+            postVideoCallReject();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -157,6 +189,11 @@
         setupRtcEngine();
         // The first online check runs 11 seconds after the screen opens.
         myHandler.postDelayed(pingVideoOnlineRunnable, 11 * 1000);
+        // Without an answer within the ring timeout the call is rejected automatically.
+        mRingTimeoutMillis = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, DEFAULT_RING_TIMEOUT_MILLIS);
+        if (mRingTimeoutMillis > 0) {
+            myHandler.postDelayed(ringTimeoutRunnable, mRingTimeoutMillis);
+        }
 
         // A missing network is reported through onError with code 104, the only code onError
         // reacts to, so the tips view shows the network error text.
@@ -194,6 +231,8 @@
                         myHandler.removeCallbacks(pingVideoOnlineRunnable);
                         myHandler.postDelayed(pingVideoOnlineRunnable, 11 * 1000);
                     } else {
+                        // The call is gone, so the ring timeout must not send a reject for it.
+                        myHandler.removeCallbacks(ringTimeoutRunnable);
                         // Shows the cancellation tip and leaves the channel 3 seconds later, so
                         // the text stays readable before onLeaveChannel posts the hangup and
                         // finishes.
@@ -278,6 +317,9 @@
      * screen stays up.
      */
     private void postVideoCallReject() {
+        // A manual reject makes the pending timeout pointless and would otherwise send a second
+        // reject.
+        myHandler.removeCallbacks(ringTimeoutRunnable);
         KKHVolleyClient.newConnection(String.format("patients/%d/video_call/%d/reject/", Patient.getPK(), mCallPk)).doPost(new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
@@ -287,6 +329,8 @@
     }
 
     private void postVideoCallAccept() {
+        // The call is answered, so the ring timeout must not reject it.
+        myHandler.removeCallbacks(ringTimeoutRunnable);
         // Stops the ringtone and switches the controls to in-call mode before the server answers.
         mSoundPool.release();
         findViewById(R.id.headerLayout).setVisibility(View.GONE);
@@ -666,6 +710,8 @@
         super.finish();
         // Dropping the pending warning keeps the toast from showing after the call ends.
         handler.removeMessages(TOAST_DELAY);
+        // Likewise drops a pending ring timeout so it cannot reject after the screen closes.
+        myHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     @Override
